Switching the boss bar percentage setting at runtime leaves the bars in a wrong state. Bars that already exist when the setting is turned on are never formatted unless the server renames them. Turning it off leaves the formatted text on screen. Turning it back on can bring back a stale name stored before a server-side rename.

Toggling the setting should behave predictably. When it is on, every current bar should be formatted from the name the server last sent. When it is off, the bars should show the server's names again from the next boss bar update onward.

The mixin wraps method_1795. At HEAD it copies the current names into nameSnapshot. At TAIL it compares each bar's name with that snapshot and treats a changed name as the server's original, storing it in originalNames. It then formats from the stored original. Both injections begin with an early return when Config.isShowPercentageInBossbars is false. The whole scheme assumes the setting never changes while bars exist.

That assumption breaks in three ways. First, turning the setting on while a bar already exists. The first packet after that is usually a progress update that leaves the name alone, so the snapshot equals the current name and nothing goes into originalNames. With original still null, the bar is never formatted until the server renames it. Second, turning the setting off. Both handlers simply return, so whatever formatted text method_5413 last wrote stays on the bar, and originalNames keeps its entries. Third, and worse, the stale originals. A bar shows "Wither" formatted, the user turns the setting off, and the server renames the bar to "Phase 2" while the TAIL handler is skipping. originalNames still holds "Wither" for that id. When the setting comes back on, the next progress packet leaves "Phase 2" unchanged against the snapshot, so the handler formats from the stored "Wither". The bar now shows the wrong name, and it keeps showing it until the server renames the bar again.

The fix is to remember whether formatting was applied on the previous update, in a new unique boolean formattingActive.

When the setting is off and formatting was active, the HEAD handler restores the bars. It puts each stored original back with method_5413 and then clears originalNames and the snapshot. It does this before the packet is applied, so a rename or removal carried by that same packet still lands normally on top of the restored names. After that the handler returns as before, and later updates with the setting off cost nothing.

When the setting is on, the TAIL handler checks whether formatting was active until now. If it was not, no name on any bar has been rewritten by us, so every current name is the server's. The handler adopts all of them as originals, whatever the snapshot says. Overwriting with put, followed by the existing retainAll, also clears out any leftover entries, so the adoption path needs no separate clear. After this update formattingActive is true, and the snapshot comparison works as it does today.

I considered clearing originalNames in the disabled branch without restoring. That would fix the stale-name case, but the formatted text would stay visible with the setting off, which is the second complaint. I also considered reacting to the setting change itself instead of the next packet. That would need a hook into the config code, which this class does not have. Boss bars receive progress packets frequently, so waiting for the next update through method_1795 is good enough. The limit is worth stating plainly: a bar that gets no packet after the toggle keeps its old text until one arrives.

Some edge cases. A bar added by the very packet that follows enabling is adopted like the others. A bar removed while the setting is off is restored just before the removal applies, which is fine because it is then gone from field_2060. It leaves no entry, since the restore clears originalNames completely. Restoring also resets formattingActive, so turning the setting off and on several times always goes through adoption.

Worked examples. A bar named "Raid" exists when the setting is turned on, and the next packet changes only its progress. Today the name is unchanged against the snapshot, originalNames has nothing for it, and it stays "Raid". With the new lines, adoption records "Raid" and the bar shows BossbarFormatterHelper.format("Raid", progress). In the rename scenario above, the new code restores "Wither" at the first packet after disabling, then lets the rename to "Phase 2" apply. On re-enabling it adopts "Phase 2" and formats that.

A test should pin down four things. A bar present before enabling gets formatted on the first progress-only packet. Disabling restores the exact original text object on the next packet. A rename made while disabled is what gets formatted after re-enabling. Repeated toggles never format already-formatted text. The header comment also needs to describe the toggle behaviour, since it currently describes only the snapshot comparison.

@@ -4,6 +4,9 @@
  * with the names at its end. A changed name was set by the server and becomes the stored original.
  * An unchanged name is the earlier formatted text, so formatting starts again from the stored
  * original rather than from its own output.
+ * When the setting is switched off, the next update puts the stored originals back before the
+ * packet is applied and forgets them. When it is switched on again, no name has been formatted
+ * yet, so every name present at the end of the first update is taken as the original.
  */
 package io.max.monumentum.mixin;
 
@@ -34,11 +37,18 @@
     @Final @Shadow Map<UUID, class_345> field_2060;
     @Unique private final Map<UUID, class_2561> originalNames = new HashMap<>();
     @Unique private Map<UUID, class_2561> nameSnapshot = new HashMap<>();
+    // Whether the names were formatted on the previous update
+    @Unique private boolean formattingActive = false;
 
     // Remembers the names before the packet is applied, so names changed by the server can be detected afterwards
     @Inject(method = "method_1795", at = @At("HEAD"))
     private void onBeforeUpdate(final class_2629 packet, final CallbackInfo ci) {
-        if (!Config.isShowPercentageInBossbars) return;
+        if (!Config.isShowPercentageInBossbars) {
+            if (formattingActive) {
+                restoreOriginalNames();
+            }
+            return;
+        }
         nameSnapshot = new HashMap<>(field_2060.entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().method_5414())));
     }
@@ -47,12 +57,16 @@
     private void onAfterUpdate(final class_2629 packet, final CallbackInfo ci) {
         if (!Config.isShowPercentageInBossbars) return;
 
+        final boolean adoptAllNames = !formattingActive;
+        formattingActive = true;
+
         for (final Map.Entry<UUID, class_345> entry : field_2060.entrySet()) {
             final UUID id = entry.getKey();
             final class_345 event = entry.getValue();
-            // A bar added by this packet has no snapshot entry, so equals(null) is false and its
-            // name is recorded.
-            if (!event.method_5414().equals(nameSnapshot.get(id))) {
+            // While formatting was inactive no name was rewritten, so every current name is the
+            // server's and is recorded. Otherwise a bar added by this packet has no snapshot
+            // entry, so equals(null) is false and its name is recorded.
+            if (adoptAllNames || !event.method_5414().equals(nameSnapshot.get(id))) {
                 originalNames.put(id, event.method_5414());
             }
 
@@ -67,4 +81,19 @@
         originalNames.keySet().retainAll(field_2060.keySet());
     }
 
+    // Puts the unformatted names back on the bars and forgets them, so turning the setting off
+    // leaves the bars as the server named them.
+    @Unique
+    private void restoreOriginalNames() {
+        for (final Map.Entry<UUID, class_345> entry : field_2060.entrySet()) {
+            final class_2561 original = originalNames.get(entry.getKey());
+            if (original != null) {
+                entry.getValue().method_5413(original);
+            }
+        }
+        originalNames.clear();
+        nameSnapshot = new HashMap<>();
+        formattingActive = false;
+    }
+
 }
